The SRV test starts a dnsmasq stand-in and then just sleeps 500 ms, hoping it is listening by then. On a slow machine the first query can go out too early. If dnsmasq refuses its configuration and exits, the test fails later on an address assertion that says nothing about the cause.

The test also leaves dnsjava's process-wide default resolver pointing at a server it has already stopped, which can break later tests in the same JVM. It does not wait for dnsmasq to exit either.

Startup should wait until the stand-in really answers, and fail clearly, with dnsmasq's output, when it cannot. Teardown should leave dnsjava and the port as they were.

Today `srvRecordsByPriorityThenBackupElseARecords` starts dnsmasq with its output going to a log file, sleeps a fixed 500 ms, and then installs a `SimpleResolver` on 127.0.0.1 port 5353 as dnsjava's default. The sleep is a guess. If dnsmasq needs 800 ms to bind, the first `resolver.getAddress("", "voipservice.example")` goes out while nothing is listening. That call then either fails or comes back without an address, and the test reports an address mismatch or a null dereference instead of "the DNS server was not ready". When the machine is fast, the same 500 ms is wasted on every run.

A second failure mode is dnsmasq exiting at once, for example on a bad line in its configuration. The process is gone before the sleep ends, yet nothing checks it. The only trace is in the log file, which the assertion message never mentions.

Teardown is also incomplete. The finally block only calls `dns.destroy()`. `Lookup.setDefaultResolver(local)` changes static state in dnsjava, so any later test in the same JVM that does a plain `Lookup` still asks port 5353, where nothing answers any more. Another problem is that `destroy` only signals the process. A following run can start while the old dnsmasq still holds the port.

I want to replace the sleep with readiness polling. A small helper builds the same `SimpleResolver` and then loops. Each time round, it first checks `dns.isAlive()` and fails with the exit value and the log contents if dnsmasq has died. Then it sends a real query to the stand-in through a one-off `Lookup` for the A record of `sip1.voipservice.example`, with that resolver set explicitly and a private cache. Any result other than `Lookup.TRY_AGAIN` means a server answered, even if the answer is negative, so the helper returns the resolver. A missing or malformed record would still be caught by the assertions that follow. `TRY_AGAIN` is what dnsjava reports when it gets no response, so the loop sleeps 50 ms and tries again, up to a five-second deadline. After that it fails with a message naming the port and including the log.

I am not polling the TCP or UDP socket directly, for two reasons. dnsmasq answers over UDP, so a connect check proves nothing. And a real DNS round trip through dnsjava exercises the same path the resolver under test will use. The private cache keeps the probe from leaving anything behind that could change what `DNSResolverImpl` sees.

For teardown, the finally block first calls `Lookup.refreshDefault()`. That puts dnsjava back on the resolver it would find from the system configuration. It then destroys dnsmasq and waits for it, so the port is free when the method returns.

Edge cases. When nothing is bound yet, a UDP query to a closed loopback port probably fails quickly with port unreachable rather than waiting out dnsjava's full timeout, so the poll should react within a few cycles. If it does hit the timeout instead, the deadline check still ends the loop. The log directory may not exist in a clean checkout, and redirecting output into a missing directory makes `start()` throw. So the test creates the parent directory first. The log is read as UTF-8 bytes through `Files.readAllBytes` and used only in failure messages. A missing `dnsmasq` binary still surfaces as the IOException from `start()`, as before.

Two examples. If dnsmasq binds after 800 ms, the current code queries at 500 ms and fails on the first `assertEquals("127.0.0.2", …)`. With polling, the probe gets `TRY_AGAIN` for about 800 ms, then an answer, and the SRV assertions run against a live server. If the configuration file is rejected and dnsmasq exits with a non-zero code, the current code sleeps, then fails on an address. The new code fails at once with "dnsmasq exited with" that code and the log text. None of the existing assertions about 127.0.0.2, 127.0.0.4, blacklisting and the A-record fallback change. The first test does not touch dnsmasq and stays as it is.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.Type;
 
 /** Job C9: both resolver packages, A records through the hosts file, SRV through a DNS stand-in. */
 public class DNSResolverTest {
@@ -43,14 +47,13 @@
 
 	@Test
 	public void srvRecordsByPriorityThenBackupElseARecords() throws Exception {
+		File log = new File("target/stubs/dnsmasq.log");
+		log.getParentFile().mkdirs();
 		Process dns = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=stubs/dns/dnsmasq.conf")
-				.redirectErrorStream(true).redirectOutput(new File("target/stubs/dnsmasq.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// Gives dnsmasq 500 ms to start listening before the first query.
-			Thread.sleep(500);
-			// The host's part: dnsjava asks the DNS stand-in.
-			SimpleResolver local = new SimpleResolver("127.0.0.1");
-			local.setPort(5353);
+			// Waits until the DNS stand-in answers instead of guessing how long it takes to start.
+			SimpleResolver local = awaitDns(dns, log);
 			// Makes dnsjava Lookups that set no resolver of their own ask port 5353 on loopback.
 			Lookup.setDefaultResolver(local);
 			DNSResolver resolver = new DNSResolverImpl();
@@ -64,8 +67,43 @@
 			// A name without SRV records falls back to its A record.
 			assertEquals("127.0.0.2", new DNSResolverImpl().getAddress("", "sip1.voipservice.example").getHostAddress());
 		} finally {
-			// destroy stops dnsmasq even when an assertion fails.
+			// Puts dnsjava back on the system's own resolver so later tests do not ask the stopped stand-in.
+			Lookup.refreshDefault();
+			// destroy stops dnsmasq even when an assertion fails; waitFor frees port 5353 for the next run.
 			dns.destroy();
+			dns.waitFor();
 		}
 	}
+
+	/**
+	 * Polls the DNS stand-in on port 5353 until it answers, and fails with dnsmasq's output if the
+	 * process exits first or gives no answer within five seconds.
+	 */
+	private static SimpleResolver awaitDns(Process dns, File log) throws Exception {
+		// The host's part: dnsjava asks the DNS stand-in.
+		SimpleResolver local = new SimpleResolver("127.0.0.1");
+		local.setPort(5353);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			if (!dns.isAlive()) {
+				fail("dnsmasq exited with " + dns.exitValue() + ": " + readLog(log));
+			}
+			Lookup probe = new Lookup("sip1.voipservice.example", Type.A);
+			probe.setResolver(local);
+			probe.setCache(null);
+			probe.run();
+			// Any answer, even a negative one, shows dnsmasq is listening; TRY_AGAIN means no reply yet.
+			if (probe.getResult() != Lookup.TRY_AGAIN) {
+				return local;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("dnsmasq gave no answer on port 5353 within 5 s: " + readLog(log));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
